A city detail message can be read but not built. Its enum type and its count have no accessors at all, so a caller can neither see them after a read nor set them before a write. The six lists can only be reached through getters that hand back a throwaway list when the field is absent, so adding an element to an empty message silently does nothing. We need a way to read, set and clear type and count, including the count's full unsigned value. We also need a way to replace each list or append to it, so that a message can be filled in and sent.

Today the class can only be filled from the wire. Each list field has a has method and a get method. The get method returns the stored list when it exists and a fresh, unstored ArrayList when it does not. The comment on getItems says so plainly: adding to that returned list does not change the message. The enum type and the boxed count have no public accessor of any kind. Code outside this class can check whether a received message carries items, but it cannot learn its type or count. It cannot build a message to send either, unless a list happens to exist already.

A concrete case shows the trap. A caller creates a new CityDetail, calls getItems().add(someItem) and serializes it. The item goes into a list nobody keeps, so hasItems is still false and nothing is written for field 40. Nothing fails; the data just disappears. The same happens with getRewards, getTasks, getGifts, getLogs and getNotices, because the comment says the other getters behave the same way.

I do not want to change what the getters return. Making getItems create and store the list on first call would break the documented difference between a missing list and an empty one, because hasItems would turn true after a mere read. Any code that calls getItems just to iterate would start producing empty but present lists. So the getters keep their current meaning. Each list instead gets a setter that stores the given list itself and an adder that creates the list on first use and appends to it. Passing null to the setter clears the list, so hasItems goes back to false. That is the only way to return a message to the absent state, and it fits the null-means-absent rule the has methods already use.

The adders take the concrete element type of their list: ItemInfo for items, CounterRecord for rewards, TrayMessage for tasks, TimedTextInfo for gifts, LogEntry for logs and ActivityInfo for notices. These are the same types the merge code reads for each field. A typed parameter means a caller cannot slip a wrong element into a list through the new path. Wrong elements can still come in through the raw List setter or through a getter on an existing list, and the serializer's unchecked cast probably still catches those as it does today. I keep the fields as raw List to match the rest of the class and do not retype them.

For type, the accessors are simple. hasType reports whether it is set, getType returns it, which is null when absent, and setType stores it, with null clearing it. Returning the enum, null included, is more honest than inventing a default constant, since I have no "none" member to fall back on.

Count needs more care. It is boxed so that absent and zero are different states, and hasCount exposes that difference. For getCount I follow the getters' habit of hiding absence behind a harmless value: it returns 0 when count is null and count.intValue() otherwise. The caller can ask hasCount when the difference matters. setCount takes an Integer rather than an int, so null clears the field. A stored 0 is still a real value and stays set.

The wire type for count is unsigned 32 bit, but Java holds it in a signed int. A count of 3000000000 sent by the other side comes back from getCount as -1294967296, because the raw bits are kept as they are. To give callers the real number I add an unsigned getter. It masks the int with 0xFFFFFFFFL into a long, and returns 0L when absent. For that same input it gives 3000000000. For ordinary small counts such as 12, both getters give 12. The reverse direction also works: a caller who needs to send 3000000000 can pass the matching negative int to setCount, and the same bits go out.

All setters and adders return this. That lets a message be put together in one chained expression, for example new CityDetail().setType(t).setCount(5).addItems(a).addItems(b), without changing how any of it is stored. None of them copies its argument. setItems keeps the caller's list, so later changes to that list show up in the message. This matches how the getters already hand out the live stored list.

Null elements are a choice I leave as it is. addItems(null) appends a null entry just as getItems().add(null) on an existing list would. The writer most likely skips null entries, so such a message reads back without them. Rejecting null in the adders would be a separate guard that this work does not need.

Nothing about the wire format moves. The field numbers, the merge code and the write code stay exactly as they are. The new methods only change what ends up in the fields before a write or what can be seen after a read. Messages already stored or exchanged with a server decode the same, and existing callers of the has and get methods get the same results as before. The class header still holds, since the has and get methods keep their meaning. The only comment I adjust is the one on getItems. It now points to the adder as the way to change the message, instead of only warning that the returned list is thrown away.

The method names use the plural field name after set and add. That gives setItems and addItems, setRewards and addRewards, and so on for tasks, gifts, logs and notices, plus setType, setCount and getCountUnsigned. This keeps them next to the existing hasItems and getItems naming. Other message classes in the package probably follow the same pattern, which makes the names easy to guess.

The changes sit in seven places. The type and count accessors go in ahead of the items accessors, and the items setter and adder go right after getItems. Each of the other five lists gets its setter and adder right after its getter, so each field's whole group of methods reads together.

A test should build a new message, call addItems twice, and check that hasItems is true and that writing and merging into a second instance gives a two-element list in the same order. It should check that setItems(null) after that makes hasItems false again. For count, it should check that a fresh message has hasCount false and getCount 0, and that setCount(0) makes hasCount true and still writes field 20. It should also check that setCount(-1294967296) gives getCountUnsigned 3000000000, and that the value survives a write and read unchanged. For type, setType followed by a round trip should give the same constant back, and setType(null) should leave field 10 out of the output. One more case pins down the unchanged behaviour: getItems().add on an empty message still leaves hasItems false.

@@ -46,6 +46,49 @@
     private List logs;
     private List notices;
 
+    public boolean hasType()
+    {
+        return type != null;
+    }
+
+    public DataType getType()
+    {
+        return type;
+    }
+
+    public CityDetail setType(DataType type)
+    {
+        // Null clears the field so that it is skipped on write.
+        this.type = type;
+        return this;
+    }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    /**
+     * Returns 0 when the count is absent. The wire value is unsigned, so a count above
+     * Integer.MAX_VALUE comes back negative here; getCountUnsigned gives its true value.
+     */
+    public int getCount()
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    public long getCountUnsigned()
+    {
+        return count == null ? 0L : count.intValue() & 0xFFFFFFFFL;
+    }
+
+    public CityDetail setCount(Integer count)
+    {
+        // Null clears the field; a stored 0 is still written.
+        this.count = count;
+        return this;
+    }
+
     /**
      * Distinguishes a missing list from an empty one. An empty list writes nothing, however, so it
      * reads back with hasItems false.
@@ -58,10 +101,29 @@
     public List getItems()
     {
         // When items is null, the returned list is not stored, so adding to it does not change
-        // this message; the other getters behave the same way.
+        // this message; addItems does. The other getters behave the same way.
         return items == null ? new ArrayList() : items;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null removes the list so that hasItems is false.
+     * The other list setters behave the same way.
+     */
+    public CityDetail setItems(List items)
+    {
+        this.items = items;
+        return this;
+    }
+
+    public CityDetail addItems(ItemInfo item)
+    {
+        // The list is created on first use, as mergeFrom does.
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        return this;
+    }
+
     public boolean hasRewards()
     {
         return rewards != null;
@@ -72,6 +134,20 @@
         return rewards == null ? new ArrayList() : rewards;
     }
 
+    public CityDetail setRewards(List rewards)
+    {
+        this.rewards = rewards;
+        return this;
+    }
+
+    public CityDetail addRewards(CounterRecord reward)
+    {
+        if(rewards == null)
+            rewards = new ArrayList();
+        rewards.add(reward);
+        return this;
+    }
+
     public boolean hasTasks()
     {
         return tasks != null;
@@ -82,6 +158,20 @@
         return tasks == null ? new ArrayList() : tasks;
     }
 
+    public CityDetail setTasks(List tasks)
+    {
+        this.tasks = tasks;
+        return this;
+    }
+
+    public CityDetail addTasks(TrayMessage task)
+    {
+        if(tasks == null)
+            tasks = new ArrayList();
+        tasks.add(task);
+        return this;
+    }
+
     public boolean hasGifts()
     {
         return gifts != null;
@@ -92,6 +182,20 @@
         return gifts == null ? new ArrayList() : gifts;
     }
 
+    public CityDetail setGifts(List gifts)
+    {
+        this.gifts = gifts;
+        return this;
+    }
+
+    public CityDetail addGifts(TimedTextInfo gift)
+    {
+        if(gifts == null)
+            gifts = new ArrayList();
+        gifts.add(gift);
+        return this;
+    }
+
     public boolean hasLogs()
     {
         return logs != null;
@@ -102,6 +206,20 @@
         return logs == null ? new ArrayList() : logs;
     }
 
+    public CityDetail setLogs(List logs)
+    {
+        this.logs = logs;
+        return this;
+    }
+
+    public CityDetail addLogs(LogEntry log)
+    {
+        if(logs == null)
+            logs = new ArrayList();
+        logs.add(log);
+        return this;
+    }
+
     public boolean hasNotices()
     {
         return notices != null;
@@ -110,6 +228,20 @@
     public List getNotices()
     {
         return notices == null ? new ArrayList() : notices;
+    }
+
+    public CityDetail setNotices(List notices)
+    {
+        this.notices = notices;
+        return this;
+    }
+
+    public CityDetail addNotices(ActivityInfo notice)
+    {
+        if(notices == null)
+            notices = new ArrayList();
+        notices.add(notice);
+        return this;
     }
 
     @Override
